The shape class works out "the middle" of a side in two different ways. The center used by connection lines comes from position plus half the size. The port location does the same sum as position plus twice the height divided by four. Both round the same today, but a reader has to check that, and a later change to one can quietly pull the port off the center. The geometry should have one rule for halving a span, used by both, so ports and centers stay in line. Results must not change for any realistic size.

The class keeps a shape's corner in posX and posY and its size in width and height. From those it derives two things. One is a bounds rectangle with a center pair, centerX and centerY, which updateBounds rebuilds. The other is a port location, which getPortLocation computes on demand. Connection lines read the center fields directly on both ends of a link to work out the angle between two shapes. They also ask the target for its port location to place the end of the line. So the center and the port are two views of the same geometry, and other code relies on them agreeing.

Today they agree only by luck of arithmetic. updateBounds writes centerY as posY + height / 2. getPortLocation writes its y as posY + (getHeight() * 2) / 4. Those are the same value for every int that fits: doubling and then dividing by four truncates toward zero the same way as dividing by two. But nothing in the code says so. A reader meeting the second form has to stop and prove it, and the comment above it spells out 20+120/4 as if the quarter-of-double shape meant something. If someone later adjusts the center rule, for example to round odd sizes up, the port stays on the old rule. Line ends would then sit a pixel off the center that the angle was computed from. That is the kind of drift a refactor should make impossible.

The cause is that the "start plus half a length" rule is written out three times, twice in updateBounds and once, in a disguised form, in getPortLocation. I want that rule in exactly one place, named for what it is, and all three sites to call it. A private static helper that takes a start and a length and returns start + length / 2 is the smallest thing that does this. It needs no instance state, so static fits. Private is important: subclasses such as ConnectionLine extend this class, and any subclass method with the same name and signature but narrower access would clash with a protected or public member. A private helper is invisible to subclasses and cannot collide with anything they define.

I considered going further and deriving the port's y from centerY itself, since both mean the vertical middle. That is tempting but wrong for this class. getPortLocation reads getWidth() and getHeight(), which a subclass may override. updateBounds reads the width and height fields directly. centerY is also only as fresh as the last updateBounds call, while getPortLocation is computed live from posY. Tying one to the other would change results whenever those differ. Sharing the rule rather than the stored value keeps each call site reading exactly the inputs it reads today: the fields in updateBounds, the getters in getPortLocation.

I also considered pulling the bounds rectangle and the center into a single derived object, or computing the center from bounds. Callers read centerX, centerY, posX and posY as plain fields, and FlowChart writes the color fields directly. So the field layout is part of how the rest of the program talks to this class, and it stays exactly as it is. Rectangle's own center accessors return doubles, so they would not give the same truncated ints anyway.

Take a node at (10,20) sized 40 by 60. Under the present lines the port is (10+40, 20+120/4) = (50,50), and after updateBounds centerX is 10+20 = 30 and centerY is 20+30 = 50. Under the new lines the port is (50, midpoint(20,60)) = (50, 20+30) = (50,50), and the center is (midpoint(10,40), midpoint(20,60)) = (30,50). With an odd height, say 41 at y 20, the old port y is 20+82/4 = 20+20 = 40 and the old centerY is 20+41/2 = 40. The new form gives 20+20 = 40 for both. The x example already in the comment, x 10 with width 41, still gives centerX 30.

There is one case where the old and new forms differ. getHeight() * 2 overflows int once the height passes 1073741823. The old expression then wraps to a negative product and returns a nonsense y, while the halving form simply returns posY plus half the height. No drawable shape comes near that size, so nothing a caller does today sees a difference. It does mean the port no longer breaks before the center does at absurd sizes, which is the consistency the change is about. Negative sizes behave the same under both forms, since both truncate toward zero; a height of -41 gives -20 either way.

The comments need to follow the code. The header comment currently describes updateBounds as rebuilding bounds and the center and says nothing about the port. I want it to say that the center and the port take their halves from the same helper, and still warn that contains() reads bounds and so needs updateBounds to have run first. That warning stays true because contains is untouched. The comment in getPortLocation that works its example through 120/4 becomes false once the expression changes, so it should show the halving form with the same example values. The comment in updateBounds about integer division moves onto the helper, since that is now where the rounding lives.

Nothing else in the class has to change. move still shifts posX and posY and calls updateBounds, so it picks up the shared rule for free. contains, the getters, the colour setters and the constructor defaults are unrelated to the halving and stay as they are. No signature changes: getPortLocation still takes a portId and still ignores it, and updateBounds stays protected with the same effect on bounds, centerX and centerY.

A test should pin the agreement the refactor is meant to protect. For a plain node, after move, getPortLocation(anything).y should equal centerY, for both even and odd heights: 60 and 41 at y 20 give 50 and 40. centerX should still equal posX plus half the width, truncated, with width 41 at x 10 giving 30. The port's x should be posX + getWidth(), unaffected by the helper. A case with a negative size, such as height -41, would confirm that truncation toward zero is kept.

The change is small in behaviour and mostly about making one rule visible. After it, anyone who wants odd sizes to round differently changes one line. Both the line-angle logic that reads centerX and centerY and the line-end logic that reads the port move together, instead of one silently keeping the old rule.

@@ -2,7 +2,9 @@
  * Holds the geometry and display state of a flow shape: position, size, a bounds rectangle with
  * its center, selection, colors and level. paint, isComplete, getLabel and findPort return fixed
  * defaults here. move() shifts the position and calls updateBounds, which rebuilds bounds and the
- * center. contains() reads bounds, so updateBounds must have run before the first hit test.
+ * center. The center and the port location both take the middle of a side from midpoint, so they
+ * always round an odd size the same way and a line end sits where its angle was aimed.
+ * contains() reads bounds, so updateBounds must have run before the first hit test.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
 
@@ -128,17 +130,16 @@
 	public Point getPortLocation(int portId)
 	{
 		// portId is ignored. A node at (10,20) sized 40x60 gives the right-edge point (50,
-		// 20+120/4) = (50,50).
-		return new Point(posX + getWidth(), posY + (getHeight() * 2) / 4);
+		// 20+60/2) = (50,50). The y uses the same rule as centerY, read through getHeight().
+		return new Point(posX + getWidth(), midpoint(posY, getHeight()));
 	}
 
 	// 更新矩形界线。
 	protected void updateBounds()
 	{
 		bounds = new Rectangle(posX, posY, width, height);
-		// Halves use integer division: x 10 and width 41 give centerX 30.
-		centerX = posX + width / 2;
-		centerY = posY + height / 2;
+		centerX = midpoint(posX, width);
+		centerY = midpoint(posY, height);
 	}
 
 	// 设置填充颜色。
@@ -153,4 +154,12 @@
 	{
 		borderColor = color;
 	}
+
+	// 计算线段中点坐标。
+	// The single halving rule for the shape's geometry. It uses integer division, so start 10
+	// and length 41 give 30, and a negative length truncates toward zero (-41 gives -20).
+	private static int midpoint(int start, int length)
+	{
+		return start + length / 2;
+	}
 }
